The logistics page breaks or shows junk when its inputs are incomplete. It crashes when it is opened without a pay time. A blank finish time still produces a "completed" row with no time. A logistics reply without a map or without traces crashes the page. A missing logistic code shows up as the literal text "null" next to the order code. A missing express number still sends a lookup. A recommendation reply without a list also crashes. The page should skip whatever is missing and keep showing the rest.

The page gets its inputs from two places. The launching intent supplies expNo, payTime and finishTime. The presenter later delivers a WuLiuMesBean and one or more TuiJianBean replies. Today every one of these inputs is treated as well formed, and the few checks that exist guard against only one shape of "missing" each.

Take payTime first. initView stores getStringExtra("payTime") as it comes and then calls payTime.equals(""). If the caller leaves the extra out, that is a NullPointerException during initView, and the activity never appears. MyOrderFragment is the caller that builds this intent, and an order that was never paid, or a code path that forgets the extra, is enough to trigger it. The same equals call appears again in requestWuLiuSuccess, so the crash has two places where it can happen.

finishTime has the opposite weakness. Appending an empty string turns a missing extra into the four characters "null", and the check compares against exactly that. So a missing extra is handled. But an extra that is present and empty, or only spaces, passes the check. The timeline then gains a "【订单完成】" row whose time is blank, which tells the user the order is finished when there is no finish time at all. For example, payTime "2024-05-01 10:00" with finishTime "" gives two rows today, and the second has an empty time. With the new rule it gives only the pay row.

I want one rule for both times. A value that is null, blank, or the text "null" counts as absent and becomes an empty string. Anything else is kept exactly as it came, without trimming, so the displayed time does not change for normal orders. A small private helper applies the rule once in initView to both extras. Both fields then hold either a real time or "", and the emptiness check is the same for each. That also makes the field comment on finishTime wrong, since it promises the text "null". I rewrite that comment to describe the new contract, and I give payTime a matching comment.

The pay/finish seeding block appears twice, word for word, in initView and in requestWuLiuSuccess. Since both copies now need the same changed check, I move the block into one private method that both call. I prefer this to patching each copy. Two copies of the same condition are exactly what let the check drift, and the existing comment already says the reply handler "repeats these steps". bean01 and bean02 are still created once in initView before the first call, and they are still reused after allList is cleared, so the reply handler keeps its no-duplicates behaviour.

Next is the express number. expno goes straight into mPresenter.getWuLiu(token, expno) even when it is null or blank. At best that is a wasted request. At worst the reply is an error-shaped bean that then hits the unguarded getMap() calls. When expno is missing or blank I skip the lookup. I also hide tvWuLiu and llWuliu, which is the same state a reply without an order code produces. The timeline still shows the locally seeded rows, which is all the page can honestly show for such an order. The recommendation request stays unconditional because it depends on nothing in the order.

requestWuLiuSuccess itself dereferences bean.getMap() four times and then calls allList.addAll(traces). If the server answers with no map, or with a map whose trace list is null, this throws after allList has already been cleared. I read the map once into a local and treat a null bean or null map as "no order code, no traces". When traces is null, only the local rows go back into the list. This is important for the order of events. The list is cleared first, so a late-failing reply would otherwise leave the timeline empty even though the pay and finish rows were valid.

The order-code line has a smaller problem. It prints getOrderCode() + ":" + getLogisticCode(). When the logistic code is missing, the user sees something like "ORD1:null". I keep the existing format whenever both parts are present. When the logistic code is null or blank, only the order code is shown. A blank order code now counts as absent, the same as null, so the row is hidden instead of showing ":X". I build both values by appending "" and compare against "null", which follows the same idiom this file already uses for finishTime. It also avoids assuming the declared return types of the two getters. For example, orderCode "ORD1" with logisticCode null shows "ORD1:null" today and "ORD1" afterwards. orderCode "ORD1" with logisticCode "SF1" shows "ORD1:SF1" both before and after.

The recommendation grid has two identical handlers, getTuiJianSuccess and requestSuccess. Both call getList().size() without a check. A reply with no list, or a null bean, crashes the page. I route both through one private method that treats a missing list like an empty one. That keeps the documented behaviour unchanged: a non-empty reply is appended, and an empty reply clears the grid. Only a missing list now falls into the "empty" case instead of throwing. The comment in requestSuccess gets two words more, so it still matches the code: "missing or empty" clears the grid.

onItemClick casts adapter.getItem(position) and calls getId() on it. BaseQuickAdapter returns null for a position outside its data. That can happen if a click lands while the grid is being cleared by an empty reply. A null item now ends the click quietly instead of throwing. The extra name "goodsId" and its string form stay as they are, so the detail page receives the same value it does today.

Some things must not change. The two Chinese status texts, their order in the timeline (pay, then finish, then server traces), the grid's append-or-clear rule, the presenter calls and their arguments, and the extra names all stay. A caller that passes all three extras with real values sees the same page as before. The example in the requestWuLiuSuccess comment still holds: both times set and three traces give five rows.

A few edge cases I checked against the new rule. A payTime of "null" (which a caller might produce the same way this file used to) is now treated as absent rather than shown as a time called "null". That is intended. A finishTime of "  " is absent. A time with surrounding spaces but real content is kept untouched. When expno is missing but both times exist, the timeline shows two rows and never changes, because no logistics reply ever arrives. A reply whose trace list is empty rather than null behaves exactly as before.

For tests, CartTest already reaches this activity from the orders screen, so the natural additions sit next to that. Launch with no payTime extra and assert that the activity starts and the timeline adapter holds no pay row. Launch with finishTime "" and assert that only the pay row is present. Feed requestWuLiuSuccess a bean with a null map and assert that the two local rows remain and the order-code container is hidden. Feed it a map with orderCode "ORD1" and a null logistic code, and assert the text is exactly "ORD1". Feed getTuiJianSuccess a bean with a null list and assert the grid is empty. Finally, call onItemClick with a position beyond the data and assert that no activity is started.

@@ -74,10 +74,13 @@
     private int page = 1;
     private String token;
     /**
-     * Holds the text "null" when the intent had no finishTime extra, because initView appends an
-     * empty string to the extra.
+     * Finish time from the intent, or an empty string when the extra is missing, blank or the text
+     * "null"; initView normalises it before anything reads it.
      */
     private String finishTime;
+    /**
+     * Pay time from the intent, normalised the same way as finishTime.
+     */
     private String payTime;
     /**
      * Created once in initView and reused each time the timeline is rebuilt.
@@ -100,30 +103,19 @@
         citycode = SPUtils.getInstance().getString("citycode");
         ImmUtils.setStatusBar(WuLiuActivity.this, true, false);
 
-        // The pay time must be present in the intent; an empty value means there is no pay entry.
-        // A missing finish time becomes "null" through the concatenation, and the check below
-        // treats that as absent.
+        // Either time may be missing, blank or the text "null"; each such value becomes an empty
+        // string and its timeline entry is left out.
         String expno = getIntent().getStringExtra("expNo");
-        payTime = getIntent().getStringExtra("payTime");
-        finishTime = getIntent().getStringExtra("finishTime") + "";
+        payTime = normalizeTime(getIntent().getStringExtra("payTime"));
+        finishTime = normalizeTime(getIntent().getStringExtra("finishTime"));
 
         bean01 = new WuLiuMesBean.MapBean.TracesBean();
         bean02 = new WuLiuMesBean.MapBean.TracesBean();
         hotRecyclerView.setNestedScrollingEnabled(false);
         rlvWuLiu.setNestedScrollingEnabled(false);
         // Seeds the timeline so the local status shows before the logistics reply arrives;
-        // requestWuLiuSuccess repeats these steps after clearing the list.
-        if (!payTime.equals("")) {
-            bean01.setAcceptTime(payTime);
-            bean01.setAcceptStation("【订单处理中】您的订单已经进入商家订单中心");
-            allList.add(bean01);
-        }
-
-        if (!finishTime.equals("null")) {
-            bean02.setAcceptTime(finishTime);
-            bean02.setAcceptStation("【订单完成】您的订单商家订单已经处理完成，等待商家为您服务");
-            allList.add(bean02);
-        }
+        // requestWuLiuSuccess repeats this after clearing the list.
+        addLocalEntries();
 
         citycode = SPUtils.getInstance().getString("citycode");
         token = SPUtils.getInstance().getString("appToken");
@@ -131,7 +123,14 @@
         // Both requests start here; their results come back through getTuiJianSuccess or
         // requestSuccess, and requestWuLiuSuccess.
         mPresenter.getTuiJian(citycode, page);
-        mPresenter.getWuLiu(token, expno);
+        // Without an express number there is nothing to look up: the timeline keeps only the local
+        // entries and the order-code row stays hidden.
+        if (expno != null && expno.trim().length() > 0) {
+            mPresenter.getWuLiu(token, expno);
+        } else {
+            tvWuLiu.setVisibility(android.view.View.GONE);
+            llWuliu.setVisibility(android.view.View.GONE);
+        }
 
         mHomeHotDatas = new ArrayList<>();
         mHomeHotRecyclerViewAdapter = new WuLiuGoodsAdapter(R.layout.homehotrecycler_item_new, mHomeHotDatas);
@@ -182,15 +181,9 @@
 
     @Override
     public void requestSuccess(TuiJianBean bean) {
-        // A non-empty list is appended and an empty one clears the grid. For example, 6 items plus
-        // a reply of 4 gives 10, and a reply of 0 leaves 0.
-        List<TuiJianBean.ListBean> list = bean.getList();
-        if (list.size() > 0) {
-            mHomeHotDatas.addAll(list);
-        } else {
-            mHomeHotDatas.clear();
-        }
-        mHomeHotRecyclerViewAdapter.notifyDataSetChanged();
+        // A non-empty list is appended and a missing or empty one clears the grid. For example,
+        // 6 items plus a reply of 4 gives 10, and a reply of 0 leaves 0.
+        showTuiJian(bean);
     }
 
     @Override
@@ -199,38 +192,86 @@
         // traces, the timeline ends up with 5 rows: pay, finish, then the 3 traces.
         allList.clear();
 
-        // A present order code shows as "orderCode:logisticCode"; without one, both the text and
-        // its container are hidden.
-        if (bean.getMap().getOrderCode() != null) {
+        // A present order code shows as "orderCode:logisticCode", or as the order code alone when
+        // the logistic code is missing; without an order code, or without a map at all, both the
+        // text and its container are hidden.
+        WuLiuMesBean.MapBean map = bean == null ? null : bean.getMap();
+        String orderCode = map == null ? "null" : map.getOrderCode() + "";
+        if (!orderCode.equals("null") && orderCode.trim().length() > 0) {
+            String logisticCode = map.getLogisticCode() + "";
             tvWuLiu.setVisibility(android.view.View.VISIBLE);
-            tvWuLiu.setText(bean.getMap().getOrderCode() + ":" + bean.getMap().getLogisticCode());
+            if (!logisticCode.equals("null") && logisticCode.trim().length() > 0) {
+                tvWuLiu.setText(orderCode + ":" + logisticCode);
+            } else {
+                tvWuLiu.setText(orderCode);
+            }
             llWuliu.setVisibility(android.view.View.VISIBLE);
         } else {
             tvWuLiu.setVisibility(android.view.View.GONE);
             llWuliu.setVisibility(android.view.View.GONE);
         }
 
-
+        addLocalEntries();
+        // A reply without traces leaves just the local entries in the timeline.
+        traces = map == null ? null : map.getTraces();
+        if (traces != null) {
+            allList.addAll(traces);
+        }
+        wuLiuRecyclerViewAdapter.setData(allList);
+    }
+
+    @Override
+    public void getTuiJianSuccess(TuiJianBean tuiJianBean) {
+        showTuiJian(tuiJianBean);
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, android.view.View view, int position) {
+        // The clicked item's id goes to the detail page as the string extra "goodsId". A position
+        // with no item, as when the grid was just cleared, opens nothing.
+        TuiJianBean.ListBean item = (TuiJianBean.ListBean) adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        Intent intent = new Intent(WuLiuActivity.this, ProDetailActivity.class);
+        intent.putExtra("goodsId", item.getId() + "");
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the time unchanged, or an empty string when it is null, blank or the text "null".
+     */
+    private String normalizeTime(String time) {
+        if (time == null || time.trim().length() == 0 || time.trim().equals("null")) {
+            return "";
+        }
+        return time;
+    }
+
+    /**
+     * Puts the pay and finish entries at the head of the timeline, leaving out any whose time is
+     * empty.
+     */
+    private void addLocalEntries() {
         if (!payTime.equals("")) {
             bean01.setAcceptTime(payTime);
             bean01.setAcceptStation("【订单处理中】您的订单已经进入商家订单中心");
             allList.add(bean01);
         }
 
-        if (!finishTime.equals("null")) {
+        if (!finishTime.equals("")) {
             bean02.setAcceptTime(finishTime);
             bean02.setAcceptStation("【订单完成】您的订单商家订单已经处理完成，等待商家为您服务");
             allList.add(bean02);
         }
-        traces = bean.getMap().getTraces();
-        allList.addAll(traces);
-        wuLiuRecyclerViewAdapter.setData(allList);
-    }
-
-    @Override
-    public void getTuiJianSuccess(TuiJianBean tuiJianBean) {
-        List<TuiJianBean.ListBean> list = tuiJianBean.getList();
-        if (list.size() > 0) {
+    }
+
+    /**
+     * Appends a non-empty recommendation list to the grid; a missing or empty one clears it.
+     */
+    private void showTuiJian(TuiJianBean tuiJianBean) {
+        List<TuiJianBean.ListBean> list = tuiJianBean == null ? null : tuiJianBean.getList();
+        if (list != null && list.size() > 0) {
             mHomeHotDatas.addAll(list);
         } else {
             mHomeHotDatas.clear();
@@ -238,13 +279,4 @@
         mHomeHotRecyclerViewAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onItemClick(BaseQuickAdapter adapter, android.view.View view, int position) {
-        // The clicked item's id goes to the detail page as the string extra "goodsId".
-        TuiJianBean.ListBean item = (TuiJianBean.ListBean) adapter.getItem(position);
-        Intent intent = new Intent(WuLiuActivity.this, ProDetailActivity.class);
-        intent.putExtra("goodsId", item.getId() + "");
-        startActivity(intent);
-    }
-
 }
